Every call to setPics on the banner adapter rebuilds all live pages, even when the new list shows the same pictures as the old one. Each banner then starts loading its image again from the default cover, so a plain refresh can make the banner flash and repeats work for nothing.

A page should survive a refresh when its position still has the same thumb, without its image being requested again. Tapping such a page must open the item from the latest list, not the old one. Pages whose thumb changed, or whose position is gone, should be replaced as they are today.

The cause is in getItemPosition, which returns POSITION_NONE for whatever it is asked about. Its own comment says what follows: the pager drops and recreates every page on notifyDataSetChanged. Each recreated page goes through instantiateItem, which calls load with the thumb and default_cover_banner, presumably the placeholder shown until the image arrives. A refresh that brings identical pictures is therefore treated exactly like one that brings entirely new ones.

This matters because setPics is how the course and song fragments hand over their pictures, each passing the result of getPicture(). Lists of this kind probably come from a server and often repeat what was there before, as new PicHot objects with the same content. That rules out comparing items by reference. I also don't want to lean on PicHot.equals, since whether it is defined there would have to be checked. The thumb is what decides what the page looks like, so the thumb is the right thing to compare.

To answer the pager's question, the adapter has to know what a live page was built from. Today the page object is just the image view, which carries neither its position nor its thumb. I let the page object become a small holder, BannerPage, with the view, the position, the thumb it was built with and the current item. Tags on the view could carry the same data, but they would need casts and would hide the relation. The thumb is copied when the page is built, because the list is kept by reference and an item could be altered in place; asking the old item later might then give the new thumb and make a stale image look current.

Matching is strictly by position. I considered finding the thumb anywhere in the new list and returning its new index, which would let a page follow its picture when the order changes. Two banners with the same thumb could then both claim one index, and the selected page could jump when the order shifts. Keeping a page only where it already sits avoids both, and a reordered list simply rebuilds the pages that differ, as it does now.

The tap is the part that is easy to get wrong. The present handler captures pic, the item the page was built for, which is fine while no page outlives its list. Once pages survive, the same thumb may come with a different target, and the captured item would open the old screen. So the handler reads page.pic when tapped, and getItemPosition puts the latest item there before it reports the page as unchanged. Looking up pics.get(position) at tap time would be shorter, but a list altered in place without a notification could then make the tap disagree with the picture, or run past the end.

Take a first list with thumbs a.jpg and b.jpg, both pages live, and a second list with a.jpg and c.jpg. Under the present lines both calls to getItemPosition give POSITION_NONE, so both views are destroyed and both thumbs are loaded. Under the new lines position 0 compares a.jpg with a.jpg, takes over the new item and gives POSITION_UNCHANGED, while position 1 compares b.jpg with c.jpg and gives POSITION_NONE. Only c.jpg is loaded.

If the second list holds just a.jpg, the page at position 1 fails the check against getCount() and is dropped without touching the list. A null or empty list has zero pages, so every page fails the same check. Two missing thumbs count as equal through TextUtils.equals, which suits a page that has no picture to fetch in either list.

There is one cost I accept: a page whose image failed to load gets no second attempt from a refresh that repeats its thumb, since not requesting it again is the point. It is tried again when the pager rebuilds the page for another reason, such as scrolling away and back.

Because the page object is no longer the view, destroyItem and isViewFromObject must both unwrap it, or the pager could neither remove a page nor match it to its child. The comments that describe the old arrangement change too. A test should build two pages, set a list with one equal and one different thumb, and check the two results from getItemPosition. It should then check that tapping the kept page uses the new item, and that a shorter list and a null list both drop the pages beyond the end.

@@ -1,12 +1,13 @@
 /*
  * Shows one full-width banner image per PicHot in a ViewPager. Tapping a page opens the screen
  * DisplayUtils builds for that item. Pages are added to and removed from the container directly,
- * and each page object is the image view itself.
+ * and each page object ties the image view to the thumb it shows and the item a tap opens.
  */
 package me.evtatia.app.ui.adapter;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
     private List<PicHot> pics;
 
     /**
-     * The list is kept by reference; null or empty gives zero pages.
+     * The list is kept by reference; null or empty gives zero pages. A page whose position still
+     * has the same thumb is kept without loading its image again, and a tap on it opens the new
+     * item. All other pages are rebuilt.
      */
     public void setPics(List<PicHot> pics) {
         this.pics = pics;
@@ -46,35 +49,62 @@
         iv.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, (int)(dm.widthPixels * 0.46666667F)));
         final PicHot pic = pics.get(position);
         iv.load(pic.getThumb(), R.drawable.default_cover_banner);
+        final BannerPage page = new BannerPage(iv, position, pic);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler uses the item this page was built for. No page opens when
-                // buildIntent returns null.
-                Intent intent = DisplayUtils.getPicHotIntent(container.getContext(), pic);
+                // The item is read from the page at tap time, because a page that outlives its
+                // list gets the new item. No screen opens when there is no intent for it.
+                Intent intent = DisplayUtils.getPicHotIntent(container.getContext(), page.pic);
                 if (intent != null) {
                     container.getContext().startActivity(intent);
                 }
             }
         });
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return iv;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // new pics from setPics replace the old ones.
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount()) {
+            PicHot pic = pics.get(page.position);
+            if (TextUtils.equals(page.thumb, pic.getThumb())) {
+                // The image is still right, but the rest of the item may have changed.
+                page.pic = pic;
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager drop this page on notifyDataSetChanged and build a new
+        // one if the position still exists.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
+    }
+
+    /**
+     * One live page. The thumb is the one the view was loaded with, even if the item changes later.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final String thumb;
+        private PicHot pic;
+
+        private BannerPage(View view, int position, PicHot pic) {
+            this.view = view;
+            this.position = position;
+            this.thumb = pic.getThumb();
+            this.pic = pic;
+        }
     }
 }
